The recorder's queue hands out whichever queued head has the earlier pts, but it only compares the frames it already holds. When one stream's queue is momentarily empty, a frame of the other stream goes out at once. A slightly later-arriving frame with an earlier pts then reaches the writer out of order, and audio can go out before any video has arrived at all. I'd like an opt-in mode where frames are handed out only while both streams have something queued. There should also be a way to empty whatever is left when recording stops. The default behaviour must stay as it is.

Today `pollFrame` asks `pollEarliest` for the next frame. `pollEarliest` peeks both heads. If there is an audio head and either no video head or a video head with a later or equal pts, it takes the audio. Otherwise it takes whatever `videoFrameDatas.poll()` gives, which may be null. The comparison is correct only when both heads exist. If the video queue happens to be empty for a moment, the audio head is taken without any pts comparison, and the same holds the other way round. The camera and the audio thread fill their queues independently, so a frame of one stream can easily arrive after a later-stamped frame of the other has already been handed out.

Here is a concrete case under the present lines. The video queue is empty, the audio head has pts 1000, and `startVideoPts` is still -1. `pollFrame` returns the audio at 1000. A moment later video with pts 900 arrives and is returned by the next call. The writer receives 1000 and then 900, so the two streams are no longer in pts order. There is a second symptom. While `startVideoPts` is -1, the early-audio drop in `pollEarliest` cannot fire, so audio stamped before the first video frame gets through whenever it is polled before any video arrives.

The wanted behaviour is a mode where `pollEarliest` declines to choose while either head is missing. I'll add a volatile `interleaveStrictly` flag next to `startVideoPts`, off by default, with a setter. `pollEarliest` takes a `waitForBoth` parameter. Inside its loop, after peeking, it returns null when waiting is requested and either head is null. The check sits inside the loop on purpose. When an early audio frame is dropped and the loop continues, the re-peek may find the audio queue empty, and strict mode must then hold back too rather than fall through to the video poll.

Under the new lines, the same example behaves differently with strict mode on. The audio at 1000 stays queued and `pollFrame` returns null. When video at 900 arrives, the caller sets `startVideoPts` to 900 and both heads exist. 900 is earlier than 1000, so video comes out first, and the audio follows in order once a later video frame is queued. If some audio were stamped at 850, it would stay queued until the video arrived. It would then be compared, polled and dropped against `startVideoPts` = 900 instead of slipping out early.

The strict mode has an obvious cost. When a recording ends, one stream usually has frames left that will never be paired. `pollFrame` would keep returning null for them. So I add `drainFrame`, which takes frames exactly as `pollFrame` does but without waiting for the other stream. For example, with strict mode on, video at 900 and 933 queued and no audio, `pollFrame` gives null, while `drainFrame` gives 900 and then 933. Both public methods share a private `takeFrame(boolean)` that holds today's body, so the offer to `mFrameQueue` followed by `mFrameQueue.poll()` stays identical. `drainFrame` is synchronized like `pollFrame`, so the two cannot interleave.

I considered a timeout, handing out a lone head after some delay. It would need a clock and a tuning value, and it still cannot guarantee order. I also considered making strict interleaving the default. The recorder activity calls `pollFrame` today and expects the current behaviour, so the mode stays opt-in and nothing changes for existing callers. `pollEarliest` is private, so changing its signature affects nobody else.

There are edge cases. If the audio thread stalls while strict mode is on, video piles up in `videoFrameDatas` and nothing is handed out until audio resumes or `drainFrame` is used. The setter's comment has to make that trade-off visible. Switching the flag while frames are queued is safe, because it is read once per call. The `pollFrame` comment also has to change, since "null when nothing is queued" is no longer the only case that yields null.

Tests should pin these down. With strict mode off, a lone audio head is still returned immediately. With it on, a lone head of either stream yields null, and a later-arriving earlier-pts frame comes out first once both heads exist. Early audio is still dropped against `startVideoPts` in strict mode. `drainFrame` empties a one-sided queue in order and returns null when both queues are empty.

@@ -19,6 +19,11 @@
      * Pts of the first video frame; audio stamped before it is dropped. -1 until set.
      */
     private volatile long startVideoPts = -1;
+    /**
+     * When true, pollFrame hands out a frame only while both the audio and the video queue hold one,
+     * so that a frame of one stream never overtakes a later-arriving frame of the other. Off by default.
+     */
+    private volatile boolean interleaveStrictly = false;
 
     public AllFrameQueue_PackagMp4() {
     }
@@ -36,6 +41,14 @@
         }
     }
 
+    /**
+     * Makes pollFrame wait until both streams have a frame queued before handing one out. While one
+     * stream stalls, the other keeps queueing; frames left at the end are taken through drainFrame.
+     */
+    public void setInterleaveStrictly(boolean interleaveStrictly) {
+        this.interleaveStrictly = interleaveStrictly;
+    }
+
     public void addVideo(FrameData frameData) {
         videoFrameDatas.offer(frameData);
     }
@@ -46,20 +59,36 @@
 
     /**
      * Takes the next frame (its whole record) without waiting: of the queued audio and video heads,
-     * the one with the earlier pts. Null when nothing is queued.
+     * the one with the earlier pts. Null when nothing is queued, or, with strict interleaving on,
+     * while either stream has nothing queued.
      */
     public synchronized FrameData pollFrame() {
-        FrameData next = pollEarliest();
+        return takeFrame(interleaveStrictly);
+    }
+
+    /**
+     * Takes the next frame like pollFrame, but never waits for the other stream: used at the end of a
+     * recording to empty the queues when strict interleaving is on. Null when nothing is queued.
+     */
+    public synchronized FrameData drainFrame() {
+        return takeFrame(false);
+    }
+
+    private FrameData takeFrame(boolean waitForBoth) {
+        FrameData next = pollEarliest(waitForBoth);
         if (next != null) {
             mFrameQueue.offer(next);
         }
         return mFrameQueue.poll();
     }
 
-    private FrameData pollEarliest() {
+    private FrameData pollEarliest(boolean waitForBoth) {
         while (true) {
             FrameData video = videoFrameDatas.peek();
             FrameData audio = audioFrameDatas.peek();
+            if (waitForBoth && (video == null || audio == null)) {
+                return null;
+            }
             if (audio != null && (video == null || audio.getTime() <= video.getTime())) {
                 audioFrameDatas.poll();
                 if (startVideoPts >= 0 && audio.getTime() < startVideoPts) {
